While a bookmark, text or offer row is swiped, the delete background and icon do not match the area the row uncovers. The icon is painted in full even when the strip is too narrow to hold it, or when a held row is back at zero offset. The strip can end a fraction of a pixel short of the row, and a long swipe pushes it past the row's own bounds. Background and icon should stay inside the uncovered part of the row's place, reach right up to the moving row, and not be painted at zero offset.

The job of `onChildDraw` is to paint a colored background and a delete icon in the space that a swiped row leaves behind, and then let `ItemTouchHelper` move the row. The present code derives the horizontal extent of that strip from `dX`, paints the background with exactly that extent, and then draws the icon at its own bounds. Nothing ties the icon to the strip, and nothing ties the strip to the width of the row. Those are the two main causes of what the task describes, and a smaller rounding problem adds to them.

The icon is the easiest case to see. For a right swipe it sits between `itemView.left + deleteIconMargin` and that position plus `intrinsicWidth`, whatever `dX` is. Suppose the row starts at 0, the margin is 48 and the icon is 72 wide. With `dX` = 20 the background spans 0 to 20, but the icon is painted from 48 to 120, entirely outside the strip. An opaque row hides this, because `ItemTouchHelper` paints it underneath the row. A row that is partly transparent or has rounded corners probably lets some of the icon through.

The same happens at zero offset. `isCanceled` is only true when `dX` is 0 and the row has been released. If the user drags a row out and moves the finger back to the start without lifting it, `dX` can be 0 while `isCurrentlyActive` is true. The present code then paints a background of zero width and a complete icon at the left side, although nothing is uncovered. The condition that matters is the offset alone, so I check `dX == 0f` and ignore whether the row is still held.

The released branch does not do what it claims either. When `dX` is 0, the `else` side of the pair gives `left` and `right` the same value, so `clearCanvas` receives a rectangle of zero width and erases nothing. Widening that rectangle to the full row would be the obvious repair, but it would be a mistake: CLEAR mode would also wipe whatever the list has already drawn behind the row. No erasing is needed, since the canvas content is produced afresh for each frame. Painting nothing is enough, and that makes `clearPaint` and `clearCanvas` pointless, along with their three imports.

The rounding problem comes from `dX.toInt()`, which truncates toward zero. With a row from 0 to 1080 and `dX` = -200.6, the strip starts at 880, while the right edge of the moved row lies at 879.4. The last 0.6 of a pixel next to the row gets no background. A right swipe of 200.6 has the mirrored gap, because the strip ends at 200 and the row begins at 200.6. I round away from zero instead: `floor` for a left swipe gives 879 to 1080, and `ceil` for a right swipe gives 0 to 201. The excess part of a pixel lies under the row, which is harmless. Rounding to the nearest integer would not do, because an offset such as 200.4 would still leave a gap.

The upper limit matters once a swipe completes. `ItemTouchHelper` animates a finished swipe by the width of the list by default, not by the width of the row. If a list is 1080 wide and a row has side margins of 16, the row spans 16 to 1064. At `dX` = 1080 the present code paints the strip from 16 to 1096, over the right margin, and at -1080 it starts at -16. Limiting the computed edge to the row's own `left` and `right` gives 16 to 1064 in both directions. For a row as wide as the list, the limit changes nothing.

I put the edge calculation in one private function, `updateStripBounds`, which starts from the full row rectangle and then moves only the edge that follows the swipe. It writes into a `Rect` field, so painting a frame does not allocate a new one. The field is shared by all rows, and several rows may be animating at once. This is safe because the bounds are computed again immediately before they are used in each `onChildDraw` call, and the background drawable copies the rectangle when its bounds are set.

For the icon I considered skipping it until the strip is wide enough to hold all of it. That would stop the spill, but the icon would pop in suddenly at a certain offset. Clipping the canvas to `stripBounds` keeps the icon in its fixed place and lets the row reveal it gradually. With the numbers from above, `dX` = 20 shows no icon, `dX` = 60 shows its part from 48 to 60, and from `dX` = 120 it is complete. The clip also applies vertically, so an icon taller than its row is now cut at the top and bottom of the row instead of reaching into its neighbours.

The clip must not outlive the painting. I save the canvas before clipping and restore it to the returned count directly after the icon is drawn, so the call to `super.onChildDraw` runs with the same clip it gets today. The early return for zero offset happens before the save, so it leaves nothing to restore. That branch still calls `super.onChildDraw` with the unchanged arguments, because `ItemTouchHelper` has to put the row at its final translation.

Subclasses need no adjustment, since no public or protected signature changes. A row that is settling back after release still gets its strip on every frame with a nonzero offset, just as it does now. The description at the top of the file should also say that painting is confined to the uncovered strip and is skipped at zero offset, so that the rule is clear before anyone reads the drawing code.

A test can draw onto a bitmap-backed canvas with a laid-out row and call `onChildDraw` directly. It should pin down that a held row at offset 0 paints no pixels and that an offset of 20 leaves everything right of the strip untouched. It should also check that offsets of 200.6 and -200.6 color the pixel columns up to 201 and from 879, and that an offset larger than the row stays within its bounds. Finally, the canvas clip should be the same after the call as before it.

@@ -2,23 +2,25 @@
  * Lets the user swipe bookmark, text and offer rows left or right, and paints a colored background
  * with a delete icon under the moving row. The constructor resolves the icon, its margin and the
  * color once. getMovementFlags limits swiping to those three holder types. onChildDraw redraws the
- * revealed strip on each frame, then hands the row's translation to ItemTouchHelper. Handling a
+ * revealed strip on each frame, then hands the row's translation to ItemTouchHelper. Background and
+ * icon are confined to that strip, and nothing is painted while the row has no offset. Handling a
  * finished swipe is left to subclasses through onSwiped.
  */
 package com.taltatia.zenrorix.shoppinglist.adapter
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import fr.taltatia.android.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Passes zero drag directions and both horizontal swipe directions, so rows can be swiped but not
@@ -32,13 +34,24 @@
     private val background = ColorDrawable()
     private val backgroundColor = ResourcesCompat.getColor(context.resources, com.taltatia.styles.R.color.swipe_to_delete_background_color, null)
     /**
-     * Drawing with CLEAR mode erases pixels; it is used to wipe the strip when a swipe is
-     * canceled.
+     * Area uncovered by the moving row. Kept as a field so that painting a frame does not allocate
+     * a new Rect.
      */
-    private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+    private val stripBounds = Rect()
 
-    private fun clearCanvas(c: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
-        c.drawRect(left, top, right, bottom, clearPaint)
+    /**
+     * Sets stripBounds to the part of the row's resting place that an offset of dX uncovers.
+     * Fractions of a pixel are rounded away from zero, so no gap shows next to the row. The strip
+     * is limited to the row's own bounds, because a finished swipe can move the row further than
+     * its width.
+     */
+    private fun updateStripBounds(itemView: View, dX: Float) {
+        stripBounds.set(itemView.left, itemView.top, itemView.right, itemView.bottom)
+        if (dX < 0) {
+            stripBounds.left = maxOf(itemView.left, itemView.right + floor(dX).toInt())
+        } else {
+            stripBounds.right = minOf(itemView.right, itemView.left + ceil(dX).toInt())
+        }
     }
 
     /**
@@ -66,26 +79,23 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
-        // True once the row is back at rest after being released; the strip is then cleared
-        // instead of painted.
-        val isCanceled = dX == 0f && !isCurrentlyActive
-
-        // The strip covers only the uncovered area. With right = 1080 and dX = -200 it spans 880
-        // to 1080. A right swipe of 200 from left = 0 spans 0 to 200.
-        val (left, right) = if (dX < 0) {
-            Pair(itemView.right + dX.toInt(), itemView.right)
-        } else {
-            Pair(itemView.left, itemView.left + dX.toInt())
-        }
-
-        if (isCanceled) {
-            clearCanvas(c, left.toFloat(), itemView.top.toFloat(), right.toFloat(), itemView.bottom.toFloat())
+        // Nothing is uncovered while the row has no offset, whether it is still held or already
+        // released, so neither the background nor the icon is painted.
+        if (dX == 0f) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
 
+        // With left = 0, right = 1080 and dX = -200.6 the strip spans 879 to 1080. A right swipe
+        // of 200.6 spans 0 to 201.
+        updateStripBounds(itemView, dX)
+        // The icon keeps a fixed place and can reach past a narrow strip, so everything painted
+        // here is clipped to the strip.
+        val saveCount = c.save()
+        c.clipRect(stripBounds)
+
         background.color = backgroundColor
-        background.setBounds(left, itemView.top, right, itemView.bottom)
+        background.bounds = stripBounds
         background.draw(c)
 
         // Centers the icon vertically: a 120 px row with a 24 px icon puts the icon's top 48 px
@@ -101,6 +111,7 @@
         }
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
         deleteIcon.draw(c)
+        c.restoreToCount(saveCount)
 
         // Called after painting, so ItemTouchHelper still moves the row by dX on top of the
         // background.
